When an upload to the device fails, the user is never told. A step that gets no acknowledgement within five seconds just ends the thread quietly. A device reply that says the open, write or close failed is ignored, so the upload stalls for the full five seconds first. A local file that cannot be read kills the thread. The close of the last file is never waited for, so nothing confirms the whole transfer.

Every failure should name the file and step. It should reach the caller through CallBack.error and the debug pane. A complete transfer should be confirmed there too. Cancelling with exitThread stays silent.

The upgrade thread drives a fixed sequence: for each file it sends open, then the file in 1024-byte write chunks, then close. Each step first takes a permit from a one-permit semaphore, and the "debug_ui" observer gives a permit back when a type "R" reply carries debugData whose cmdKey is 0x70, 0x71 or 0x72 and whose open or close value is "OK", or whose write value is above 0. A wait is bounded by getSemaphore, which returns false after five seconds or on interruption.

The failure side of this is thin. When the wait in run returns false the loop simply breaks and run unsubscribes; nothing reaches the user. The same is true inside sendWrite, where a timeout sets isExit and breaks, after which run's loop condition ends everything without a word. The CallBack interface already declares error(String message), yet nothing in the class ever calls it, so the caller has no way to tell a finished upload from an aborted one.

Negative answers are worse than silent. If the device answers the open of "/ui/a.bin" with an open value of, say, "NG", open_ok is false, no permit is released, and the next step sits out the full five seconds before giving up. The device told us immediately that it refused, and we threw that information away.

There are two more gaps in run itself. The loop only waits for an acknowledgement before it sends the next command. After the last file's close goes out, index equals upgradeFiles.size() and the loop ends, so the last close is never awaited. The final step of the transfer is therefore unconfirmed. Separately, FileUtil.readBytes throws when a path cannot be read, and that exception escapes run before unSubscription is reached.

The plan is to give the thread one place that reports a failure, and one waiting helper that can tell the ways a wait ends apart. The reporting method sets isExit, writes "Upgrade failed: " plus the reason in red to the debug pane, and calls callBack.error with the same reason. It uses the same OutputLog setters the file already chains elsewhere. The waiting helper takes a short description of the step being acknowledged, calls getSemaphore, and returns true only on a real acknowledgement. The description reads like "open of a.bin" or "close of a.bin".

Telling exitThread apart from a timeout is the subtle part, because both make getSemaphore return false. exitThread sets isExit before it interrupts, so the helper checks isExit right after the wait. If it is already set, the user cancelled and the helper returns false without reporting anything. If it is not set and no permit came, it reports "no answer within 5 seconds to the …". If a permit came but a rejection was recorded, it reports the rejection. I considered changing getSemaphore to return a richer result instead. But its job of turning an interruption into false is fine, and the isExit check already distinguishes the two cases without touching it.

For rejections, the observer keeps its three success checks unchanged. It also works out whether the reply carried one of the three cmdKeys without passing its check. Such a reply is probably the device's refusal of the command we sent, since these cmdKeys only answer our own open, write and close. On that reply, the observer stores a message in a new volatile field, but only if none is stored yet, and it also releases a permit. The message is "device rejected cmdKey 0x70: " followed by the debugData text. The waiting step wakes at once, finds the message and fails. The field is written before the release, and it is volatile, so the thread that acquires the permit sees it. A reply with no debugData, or with some other cmdKey, still leaves the semaphore alone, as today.

The step description is built from index and last_operation as they stand before each wait in run. With last_operation 2 we are waiting for the open of the current file. With 3 we are waiting for the write of its last chunk. With 1 and index above 0 we are waiting for the close of the previous file. Index 0 with operation 1 is the initial permit, which is always there, so its description ("start of the transfer") only guards against indexing at -1. sendWrite needs the file name for its own waits, so it takes the name as an extra argument. It is private, so no caller outside the class is affected. Its own timeout handling now goes through the same helper instead of setting isExit by hand.

After the loop, run waits once more when isExit is still false. That can only happen when every file was sent, because every failing path sets isExit. With index equal to the file count and last_operation back at 1, the description becomes the close of the last file. When that acknowledgement arrives, a "Upgrade finished: N file(s)" line goes to the pane. With an empty filePath array the initial permit satisfies this wait at once and "0 file(s)" is logged, which is harmless. An unreadable file is caught as a RuntimeException around readBytes. It is reported with its path and the exception message, the observer is removed, and run returns.

Two examples. With rootPath "/ui" and one file a.bin answered with an open value of "NG", the current code waits five seconds on the next acquire, breaks and exits with no message. With the new code, the rejection releases a permit immediately. The waiting helper then fails with "device rejected cmdKey 0x70: {…} for the open of a.bin", shown in red and passed to CallBack.error. For a 5000-byte file whose device stops answering after the second chunk, the progress line stands at 40.96 today and the thread stops silently. Now, five seconds later, the pane and the callback get "no answer within 5 seconds to the write of a.bin".

Edge cases follow from the structure. Only one report is ever made, because the report sets isExit. The loop and the final wait both check isExit, and sendWrite's break returns control to a loop that then stops. A zero-length file still sends no write, and the following wait will time out as before. It now gets reported as a write timeout rather than vanishing, and changing that behaviour is a separate question. Late acknowledgements after a failure still add permits, exactly as today, and do not matter because the thread is ending. callBack.error now runs on the upgrade thread, so a caller that touches Swing components from it probably has to hand the work to the event thread; that still has to be checked where the callback is implemented.

The comments need to follow the behaviour. The class header must say that the last close is awaited, that failures are reported through CallBack.error, and that exitThread stays silent. The semaphore field doc must say that rejections release a permit too. The observer doc must no longer claim that a failed check always ends in a timeout. The sendWrite and getSemaphore docs must describe the new reporting path.

A test should pin down a few things. With a fake CallBack and scripted "R" replies, a full success should produce no error call and a finished line, and only after the final close reply. A reply with cmdKey 0x70 and open "NG" should produce exactly one error naming the open of that file, well before five seconds. A silent device should produce one timeout error. exitThread during a wait should produce no error at all. A path that does not exist should produce one error and leave no observer registered.

@@ -1,10 +1,12 @@
 /*
  * Runs as a background thread that uploads local files to a device one after another, sending
  * open, write and close debug commands through the CallBack. Each step waits on a single-permit
- * semaphore. The "debug_ui" observer releases it when the device reports success for cmdKey 0x70,
- * 0x72 or 0x71, so every command waits for its acknowledgement. A wait longer than five seconds,
- * or a call to exitThread, ends the transfer, and the observer is removed when run finishes.
- * Progress and each open or close are written to the debug output pane through OutputLogQueue.
+ * semaphore. The "debug_ui" observer releases it when the device answers cmdKey 0x70, 0x72 or
+ * 0x71, so every command waits for its acknowledgement, including the close of the last file. A
+ * wait longer than five seconds, a rejecting answer or an unreadable local file ends the transfer
+ * and is reported through CallBack.error; a call to exitThread ends it without a report. The
+ * observer is removed when run finishes. Progress, each open or close, the failure reason and the
+ * final result are written to the debug output pane through OutputLogQueue.
  */
 package com.elviren.tool;
 
@@ -47,9 +49,13 @@
   private final String[] filePath;
   /**
    * Starts with one permit so the first open goes out without waiting; after that, each accepted
-   * acknowledgement adds exactly one permit.
+   * or rejected acknowledgement adds exactly one permit.
    */
   private final Semaphore semaphore = new Semaphore(1);
+  /**
+   * Set by the observer on the first rejecting reply, before it releases the permit.
+   */
+  private volatile String rejectMessage;
   private RD_ObserverCallBack observer;
 
   public UIUpgrade(String rootPath, String[] filePath, CallBack callBack) {
@@ -61,8 +67,9 @@
   /**
    * Registers the acknowledgement listener, which counts only replies of type "R". A reply is
    * accepted when debugData has the matching cmdKey and its open or close value is "OK" or its
-   * write value is above 0. Anything else leaves the semaphore untouched, so the waiting step
-   * times out.
+   * write value is above 0. A reply with one of those cmdKeys that fails its check is a rejection:
+   * its reason is kept and a permit is released too, so the waiting step fails at once instead of
+   * timing out. Anything else leaves the semaphore untouched.
    */
   private void subscription_EV06() {
     observer = ReturnDataUtil.getObserverData("debug_ui", (object, rd_condition) -> {
@@ -84,7 +91,15 @@
             .filter(jsonObject -> jsonObject.getIntValue("cmdKey") == 0x72)
             .filter(jsonObject -> jsonObject.getLongValue("write") > 0)
             .isPresent();
-        if (open_ok || write_ok || close_ok) {
+        //设备拒绝:cmdKey匹配但结果不成功
+        JSONObject debugData = jsonBody == null ? null : jsonBody.getJSONObject("debugData");
+        int cmdKey = debugData == null ? 0 : debugData.getIntValue("cmdKey");
+        boolean rejected = !(open_ok || write_ok || close_ok)
+            && (cmdKey == 0x70 || cmdKey == 0x71 || cmdKey == 0x72);
+        if (rejected && rejectMessage == null) {
+          rejectMessage = "device rejected cmdKey 0x" + Integer.toHexString(cmdKey) + ": " + debugData;
+        }
+        if (open_ok || write_ok || close_ok || rejected) {
           semaphore.release();
         }
       }
@@ -119,16 +134,15 @@
 
   /**
    * Sends the file in 1024-byte chunks. The first chunk goes out on the permit run already took,
-   * and each later chunk waits for the previous write to be acknowledged. A timeout sets isExit so
-   * run stops as well. A zero-length file sends no write.
-   */
-  private void sendWrite(byte[] fileData) {
+   * and each later chunk waits for the previous write to be acknowledged. A timeout or rejection
+   * is reported and sets isExit so run stops as well. A zero-length file sends no write.
+   */
+  private void sendWrite(String fileName, byte[] fileData) {
     int readed = 0;
     int writeLength = 1024;
     while (readed < fileData.length) {
       if (readed > 0) {
-        if (!getSemaphore(semaphore)) {
-          this.isExit = true;
+        if (!awaitAck("write of " + fileName)) {
           break;
         }
       }
@@ -182,8 +196,58 @@
   }
 
   /**
-   * Returns false on a five-second timeout or on interruption; callers treat both as a failed
-   * transfer.
+   * Waits for the acknowledgement of the pending step. Returns false when the transfer has to stop:
+   * after exitThread nothing is reported, while a timeout or a rejection goes through fail.
+   */
+  private boolean awaitAck(String pending) {
+    boolean acquired = getSemaphore(semaphore);
+    if (this.isExit) {
+      return false;
+    }
+    if (!acquired) {
+      fail("no answer within 5 seconds to the " + pending);
+      return false;
+    }
+    String rejected = rejectMessage;
+    if (rejected != null) {
+      fail(rejected + " for the " + pending);
+      return false;
+    }
+    return true;
+  }
+
+  /**
+   * Names the step whose acknowledgement run waits for before performing operation on index.
+   */
+  private String describePending(int index, int operation) {
+    switch (operation) {
+      case 2:
+        return "open of " + upgradeFiles.get(index).getFileName();
+      case 3:
+        return "write of " + upgradeFiles.get(index).getFileName();
+      default:
+        return index > 0 ? "close of " + upgradeFiles.get(index - 1).getFileName() : "start of the transfer";
+    }
+  }
+
+  /**
+   * Ends the transfer and reports why, in red on the debug output pane and through CallBack.error.
+   */
+  private void fail(String message) {
+    this.isExit = true;
+    OutputLog outputLog = new OutputLog()
+        .setData("Upgrade failed: " + message + Constants.lines)
+        .setColor(Color.RED)
+        .setIsShowTime(Model_Debug.debug_isShowTime.isSelected())
+        .setIsLine(true)
+        .setTextPane(Model_Debug.debug_outputArea);
+    OutputLogQueue.getInstance().addDebugLog(outputLog);
+    callBack.error(message);
+  }
+
+  /**
+   * Returns false on a five-second timeout or on interruption; awaitAck tells the two apart
+   * through isExit, which exitThread sets before interrupting.
    */
   private boolean getSemaphore(Semaphore semaphore) {
     boolean result = false;
@@ -203,7 +267,14 @@
     for (String path : filePath) {
       UpgradeFileModel upgradeFile = new UpgradeFileModel();
       File tempFile = new File(path.trim());
-      byte[] bytes = FileUtil.readBytes(tempFile);
+      byte[] bytes;
+      try {
+        bytes = FileUtil.readBytes(tempFile);
+      } catch (RuntimeException e) {
+        fail("cannot read " + tempFile.getPath() + ": " + e.getMessage());
+        unSubscription();
+        return;
+      }
       upgradeFile.setFileName(tempFile.getName());
       upgradeFile.setFileData(bytes);
       upgradeFiles.add(upgradeFile);
@@ -213,8 +284,7 @@
     // Each pass takes one permit and performs one step. The step counter cycles 1, 2, 3 per file,
     // and index advances after close, so two files produce open, write, close, open, write, close.
     while (!this.isExit && index < upgradeFiles.size() && last_operation <= 3) {
-      boolean getSemaphore = getSemaphore(semaphore);
-      if (!getSemaphore) {
+      if (!awaitAck(describePending(index, last_operation))) {
         break;
       }
       UpgradeFileModel upgradeFile = upgradeFiles.get(index);
@@ -223,7 +293,7 @@
           sendOpen(upgradeFile.getFileName());
           break;
         case 2:
-          sendWrite(upgradeFile.getFileData());
+          sendWrite(upgradeFile.getFileName(), upgradeFile.getFileData());
           break;
         case 3:
           sendClose();
@@ -237,6 +307,16 @@
         last_operation++;
       }
     }
+    // All files were sent; the close of the last one still has to be acknowledged.
+    if (!this.isExit && awaitAck(describePending(index, last_operation))) {
+      OutputLog outputLog = new OutputLog()
+          .setType("S")
+          .setData("Upgrade finished: " + upgradeFiles.size() + " file(s)" + Constants.lines)
+          .setIsShowTime(Model_Debug.debug_isShowTime.isSelected())
+          .setIsLine(true)
+          .setTextPane(Model_Debug.debug_outputArea);
+      OutputLogQueue.getInstance().addDebugLog(outputLog);
+    }
     unSubscription();
   }
 
